The Google sign-in tests cover only the successful paths. Nothing checks what happens when the user backs out of Google's account picker. Nothing checks that a wrong password typed into the "link this account" prompt is refused and leaves the Google code unattached to the user. That second case matters most: if it regressed, anyone holding an unknown Google account could tie it to someone else's login.

Both cases should be covered. The two link-prompt tests also build the same account result and fill the prompt by hand, line for line. That setup should be shared so new cases stay short.

Every Google path in this class starts the same way. A test builds the activity, clicks the Google button and takes the next started intent through googleSignIn. It then plays Google's part with receiveResult and an intent carrying an email and a server auth code. Both link-prompt tests also copy the same steps by hand: they build an intent with "someone@example.com" and "google-code-unknown", open the "loginDialog" prompt, and set the username and password fields through casts to EditText. Every one of these tests returns RESULT_OK with a code the server eventually accepts. So the suite only shows that good input gets you in.

The first untested case is the user cancelling Google's own screen. Then the activity gets RESULT_CANCELED and no account. The sensible outcome is that nothing changes. The user stays signed out, the screen stays open, and the activity does not quietly launch another sign-in. Launching one would trap the user in a loop of account pickers. A test can pin all three: isAuthenticated is false, isFinishing is false, and peekNextStartedActivity is null once googleSignIn has taken the first intent.

The second case matters more. unlinkedGoogleAccountAsksForTheLoginThatLinksIt proves that the right password in the prompt links the code to dana. No test proves the opposite: the wrong password must not link it. The prompt's only job is to prove who owns the login before the server records the code. A server or client that links regardless would pass every test here today.

The refused case should follow the linking test step for step. After the prompt's login button, a new Google sign-in starts; the existing test relies on that. The refused case should return the same account again, just as the success case does, so that the password is the only thing that differs. Then I expect the same auth-failure dialog that wrongPasswordIsRefused reads under "ERROR_DIALOG_TAG", matched by endsWith on ErrorMessageAuthFailure. That test already treats that dialog as the result of a refused password, and I don't want a stricter reading of the message than it uses. Next to that dialog, the user stays signed out and the activity does not finish. The decisive check is that the server state for "dana" does not list "google-code-unknown" in googleCodes. That set is exactly what the success test checks with contains, so its absence is the mirror check.

Take one example input. The prompt is filled with "dana" and "Wrong123", and the code is "google-code-unknown". With the current tests, nothing observes that path at all. With the new test, a passing run requires googleCodes.contains("google-code-unknown") to be false, isAuthenticated false, and the error dialog present. Compare the existing success case with "dana" and "Admin123": there contains is true and the username becomes "dana". The two tests differ only in the password, which is the point.

Waiting matters. Login here completes in the background. The success tests call Host.until on isFinishing, but a refusal never finishes the activity, so that wait cannot be reused. Asserting "not finishing" right after receiveResult would pass even if the server were never asked. Waiting on the error dialog through Ui.dialog first, as wrongPasswordIsRefused does, ties the later assertions to a finished round trip. For the cancel case there is no server call and no dialog to wait for. I call Host.step once so the UI can handle the result before I check that nothing else was started, in the same spirit as the keyboard-action test does before checking the prompt closed.

For the shared setup, the code itself suggests the cut. The account intent is built identically twice, and a third copy would come with the new test. I'll add a private helper that takes an email and a code and returns the intent with EXTRA_EMAIL and EXTRA_SERVER_AUTH_CODE set. A second helper fills the prompt's username and password fields. It returns the password field, because the keyboard test needs that field to fire IME_ACTION_DONE. With it, that test keeps its exact sequence: set the username, set the password, send the editor action, step, check the prompt is closed, then consume the new sign-in.

I could instead have given googleSignIn an option to also deliver the result. But googleSignIn is documented as waiting for and consuming exactly one intent, and the refused test needs the intent and the delivery as separate steps, as the linking test has them. Folding delivery into it would change what that helper means for every existing caller. Keeping it as is and adding small builders touches nothing it does.

I leave googleSignInRegistersFirstThenGetsASocialToken alone. Its result intent is written out once with its own values, and moving it onto the helper would change nothing. The refactor of the two link-prompt tests must keep their behaviour exactly. The unlinked test still reuses one account intent for both results and fills "dana" and "Admin123" in the same order before clicking login_button. The keyboard test still sends "someone@example.com" with "google-code-unknown".

The cancel test uses a new assertion, assertNull, so it needs its own static import next to the other JUnit asserts. The class comment lists the cases the class exercises, so it has to name the cancelled sign-in and the refused link password. Otherwise it would understate what the class covers.

One edge I considered is state leaking between tests. The refused test uses the same unknown code as the linking test. Each test starts from Host.started in the @Before, probably with fresh stub state, so the code begins unlinked in every test. If that holds, the refused test's googleCodes check is meaningful and not trivially true or false. I can't assume this from the lines I'm changing. If the stub state turned out to be shared, the refused test would fail only when it ran after the linking test, and that order dependence would need fixing in the setup.

The cancel test passes an empty Intent with RESULT_CANCELED rather than null. That mirrors what the platform hands back when a picker is dismissed, and it keeps receiveResult's arguments shaped like every other call here. I don't assert any particular dialog for the cancel. The outcome I want to fix is "nothing happens": no sign-in, no close, no new intent.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-in against the stub server. The cases are password login, a refused password, the
  * device seat and reactivation rules, the server address dialog, and Google sign-in, including
- * linking an unknown Google account to an existing login. Each test starts from a registered
+ * a cancelled sign-in and linking an unknown Google account to an existing login, which a refused
+ * password in the link prompt must leave undone. Each test starts from a registered
  * device and drives LoginActivity. It reads dialogs by fragment tag and checks UserSettings
  * against the tokens the server issued. googleSignIn waits for and consumes the next sign-in
  * intent, so a flow calls it once for each sign-in attempt it expects.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +145,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Reused for both results below: an email and a code that the server links to no user at
         // first.
-        Intent account = new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "someone@example.com")
-                .putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, "google-code-unknown");
+        Intent account = googleAccount("someone@example.com", "google-code-unknown");
         login.findViewById(R.id.google_button).performClick();
         shadowOf(login).receiveResult(googleSignIn(login), Activity.RESULT_OK, account);
 
@@ -154,8 +154,7 @@
         assertFalse(UserSettings.getInstance().isAuthenticated());
 
         // The login given in the prompt goes with the next sign-in's code and links the account.
-        ((EditText) prompt.findViewById(R.id.customerEmailTextInput)).setText("dana");
-        ((EditText) prompt.findViewById(R.id.customerPasswordTextInput)).setText("Admin123");
+        fillPrompt(prompt, "dana", "Admin123");
         prompt.findViewById(R.id.login_button).performClick();
         // The prompt's submit starts a new Google sign-in. Returning the same code then completes
         // login, and the server records the code on the user.
@@ -169,14 +168,11 @@
     public void theKeyboardsActionOnThePasswordSendsThePromptsLoginAndClosesIt() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.google_button).performClick();
-        shadowOf(login).receiveResult(googleSignIn(login), Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "someone@example.com")
-                .putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, "google-code-unknown"));
+        shadowOf(login).receiveResult(googleSignIn(login), Activity.RESULT_OK,
+                googleAccount("someone@example.com", "google-code-unknown"));
 
         Dialog prompt = Ui.dialog(login, "loginDialog");
-        ((EditText) prompt.findViewById(R.id.customerEmailTextInput)).setText("dana");
-        EditText password = (EditText) prompt.findViewById(R.id.customerPasswordTextInput);
-        password.setText("Admin123");
+        EditText password = fillPrompt(prompt, "dana", "Admin123");
         // The Done action on the password field submits the prompt just as the login button does.
         // Host.step lets the UI process it before the prompt is checked as closed.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -186,6 +182,56 @@
         googleSignIn(login);
     }
 
+    @Test
+    public void cancelledGoogleSignInLeavesTheScreenOpenAndSignedOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.google_button).performClick();
+        // Backing out of Google's account picker returns no account at all.
+        shadowOf(login).receiveResult(googleSignIn(login), Activity.RESULT_CANCELED, new Intent());
+        Host.step();
+
+        assertFalse(UserSettings.getInstance().isAuthenticated());
+        assertFalse(login.isFinishing());
+        // A cancel is not retried: no further activity is started after the first sign-in intent.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPasswordInThePromptLeavesTheGoogleAccountUnlinked() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent account = googleAccount("someone@example.com", "google-code-unknown");
+        login.findViewById(R.id.google_button).performClick();
+        shadowOf(login).receiveResult(googleSignIn(login), Activity.RESULT_OK, account);
+
+        Dialog prompt = Ui.dialog(login, "loginDialog");
+        fillPrompt(prompt, "dana", "Wrong123");
+        prompt.findViewById(R.id.login_button).performClick();
+        // The prompt's submit still starts a new Google sign-in, but the server refuses the login
+        // that goes with its code.
+        shadowOf(login).receiveResult(googleSignIn(login), Activity.RESULT_OK, account);
+
+        // Waiting on the error dialog ties the checks below to the server's answer.
+        assertTrue(Ui.message(Ui.dialog(login, "ERROR_DIALOG_TAG")).endsWith(login.getString(R.string.ErrorMessageAuthFailure)));
+        assertFalse(UserSettings.getInstance().isAuthenticated());
+        assertFalse(login.isFinishing());
+        assertFalse(Host.server().getState().user("dana").googleCodes.contains("google-code-unknown"));
+    }
+
+    // Google's result for an account: the email and the server auth code it hands back.
+    private static Intent googleAccount(String email, String code) {
+        return new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, code);
+    }
+
+    // Types a login into the "loginDialog" prompt and returns the password field for editor actions.
+    private static EditText fillPrompt(Dialog prompt, String username, String password) {
+        ((EditText) prompt.findViewById(R.id.customerEmailTextInput)).setText(username);
+        EditText field = (EditText) prompt.findViewById(R.id.customerPasswordTextInput);
+        field.setText(password);
+        return field;
+    }
+
     private static Intent googleSignIn(LoginActivity login) {
         // The intent may only start after background work, so the test polls until any activity
         // has been started. It then takes that intent and checks that it is a Google sign-in.
